There is no way to empty the crash history from the app. Stored crashes stay in the table and keep turning up in every CSV export, even once they have been dealt with. Let the app wipe all stored crashes and learn how many went, or that it failed. Exporting afterwards should give only the column titles, while an export already started must still come out complete. Files already exported stay untouched.

The export works from the cached list selectAll, and the only delete around it, deleteFirstRow, discards a single stored row. Someone who exports the crashes and deals with them still gets the same rows next time. Emptying the table is only half the job: if the cache stays as it is, exportCSV goes on writing crashes that no longer exist in the database. So I want one operation, clearCrashes, that handles both.

The natural sequence is to export and then clear, and there the present loop is a problem. exportCSV starts a thread and returns before the file is written, and that thread reads the static selectAll again for each size check and each get. Say selectAll holds three crashes, the thread has written row 0, and the cache is then swapped for an empty list. The next check compares 1 with a size of 0, the loop ends, and two crashes are missing from the file even though their rows are already deleted. If the swap falls between the check and the get, the get throws an index error instead. With the list taken into a final local before the thread starts, the same timing still writes rows 0, 1 and 2.

For that to hold, clearCrashes has to assign a new ArrayList to selectAll and not call clear() on the old one, because clear() would empty the very list the export is holding. I considered copying the list in exportCSV, but new ArrayList on a null cache would throw in the caller, where today the null is only touched inside the thread. Holding the reference leaves that case on the thread. It does rest on nobody changing the cached list in place; the field is package-visible, so that is probably true but worth checking.

For the delete I pass "1" as the where clause, since SQLiteDatabase documents that as the way to remove all rows and still get a count; a null clause may report 0. With three stored crashes the method returns 3, and on a table that is already empty it returns 0. Any exception, including the one from a database that has not been opened yet, is logged and becomes -1. The cache is replaced only after the delete succeeds, so a failed clear leaves the cached crashes exportable. After a successful one, exportCSV finds a list of size 0 and writes the title line with no rows. Test.csv is not touched by clearing; it changes only when another export overwrites it.

The launch code calls DBCrashController.start with the saved message and date, and that call needs no change. A test should store a few crashes, clear them, and check the returned count, the empty table and a title-only export. A second should start an export, clear straight away, and expect every row in the file. I also want a case where the delete fails, checking for -1 and an unchanged cache.

@@ -113,8 +113,29 @@
 	}
 	
 	/**
-	 * Writes the cached selectAll list to CsvExport/Test.csv in external storage on a new thread,
-	 * so this method returns before the file is written.
+	 * Deletes every stored crash and empties the cached list, so a later exportCSV writes only the
+	 * column titles until new crashes are cached. A file that was already exported is left alone.
+	 *
+	 * @return the number of crashes removed, or -1 if they could not be deleted
+	 */
+	public static int clearCrashes() {
+		try {
+			// "1" matches every row and, unlike a null clause, makes delete report the row count.
+			int removed = db.delete("crashes", "1", null);
+			// A new list instead of clear(): a running export still reads the old one.
+			selectAll = new ArrayList<CrashObj>();
+			Log.i("DB CLEAR", "Removed: " + removed);
+			return removed;
+		}
+		catch(Exception e) {
+			Log.e("DBCONTROLLER", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the selectAll list, as cached at the time of the call, to CsvExport/Test.csv in
+	 * external storage on a new thread, so this method returns before the file is written.
 	 */
 	public static void exportCSV() throws IOException{
 		File folder = new File(Environment.getExternalStorageDirectory() +
@@ -125,6 +146,8 @@
 				}
 				System.out.println("FOLDER CREATION = " + success);
 				final String filename = folder.toString() + "/" + "Test.csv";
+				// Taken before the thread starts, so clearCrashes cannot cut this export short.
+				final ArrayList<CrashObj> crashes = selectAll;
 
 				new Thread(){
 					public void run() {
@@ -146,8 +169,8 @@
 							fw.append('\n');
 
 
-							for (int i=0; i< selectAll.size(); i++) {
-								CrashObj c = selectAll.get(i);
+							for (int i=0; i< crashes.size(); i++) {
+								CrashObj c = crashes.get(i);
 								// The first column holds the list position, not the database id.
 								// Commas in message and date become '-' so each field stays in one
 								// column.
